When the home page is wired up wrongly, it crashes without a useful explanation. A null in diStateEvent or permissionGranted gives a bare NullPointerException, and a view model of the wrong kind gives a plain cast failure. These cases should still fail, but always as an IllegalStateException that names the event at fault, or says what was supplied instead of the view model. A crash trace should then be enough to find the cause.

The page fails in three places when something upstream breaks its assumptions, and none of them explains itself well. The observers of diStateEvent and permissionGranted both apply `it!!`, so a null value ends in a NullPointerException with no message. The viewModel getter casts viewModelLazy.value straight to ExtraBinding, so the kind of failure depends on the value: a null gives a NullPointerException and another type gives a ClassCastException. Neither says that the supplier behind viewModelLazy is what went wrong.

The missing message matters most for the observers. LiveData calls an observer on its own dispatch, and if the value was posted from elsewhere, the trace does not show who posted it. The observers are also tied to viewLifecycleOwner and added again when the view is recreated, so a null still held by the LiveData is delivered again, long after it was set. The name of the event is therefore the best lead a crash can offer, and the trace has to carry it.

I considered skipping nulls with a safe call, which would stop the crash. But diStateEvent carries requests that go to the island's host as broadcasts, and a dropped one would look like a button that does nothing. The existing comment already treats a null as an error, so I keep the failure and only make it readable. A small private helper around checkNotNull serves both observers, so their wording cannot drift apart. The getter uses a safe cast and calls error when the cast yields nothing. All three cases then throw IllegalStateException, which suits a broken internal assumption. The change of exception type is visible to any code that catches the old ones around viewModel; that is unlikely, but still has to be checked.

Take a null set on permissionGranted. Today the observer throws a NullPointerException without text; afterwards it throws an IllegalStateException reading "permissionGranted of ExtraBinding holds null, but the home page needs a value to act on". If viewModelLazy yields a String, the read gives a ClassCastException today, and afterwards an IllegalStateException whose message ends in "but gave java.lang.String". For a null the message ends in "but gave null". A non-null event still reaches HomeFragmentCallback with the same mode number, 5 or 6, and a proper ExtraBinding is returned as before. An exception thrown by the supplier itself still passes through the getter unchanged.

The property keeps its name and type, so HomeFragmentCallback, which takes a HomeFragment, needs no change. The comments on the getter and the observers do have to describe the new failure. A test should set null on each LiveData in turn and check both the exception type and that the message names the right event, since swapped names would mislead more than no name at all. It should also check that a non-null value still reaches the callback.

@@ -39,10 +39,16 @@
     /**
      * The first read builds the view model. The lazy uses LazyThreadSafetyMode.NONE and has no
      * locking, so two threads reading it first at once are not guarded. A supplier yielding
-     * another type fails the cast.
+     * null or another type fails the read with an IllegalStateException that says what it gave.
      */
     val viewModel: ExtraBinding
-        get() = viewModelLazy.value as ExtraBinding
+        get() {
+            val supplied = viewModelLazy.value
+            return supplied as? ExtraBinding ?: error(
+                "viewModelLazy of HomeFragment must supply an ExtraBinding, but gave " +
+                    (supplied?.javaClass?.name ?: "null")
+            )
+        }
 
     /** BLUETOOTH_CONNECT request of the permission dialog's switch (API 31+); the answer refreshes the dialog. */
     @JvmField
@@ -83,11 +89,22 @@
     override fun setupBinding(binding: FragmentHomeDynamicBinding) {
         binding.extraBinding = viewModel
         // The start/stop and state requests go to the island's host as broadcasts.
-        viewModel.diStateEvent.observe(viewLifecycleOwner) { HomeFragmentCallback(this, 5).invoke(it!!) }
-        // Both observers use it!!, so a null posted to diStateEvent or permissionGranted throws.
+        viewModel.diStateEvent.observe(viewLifecycleOwner) {
+            HomeFragmentCallback(this, 5).invoke(requireEventValue("diStateEvent", it))
+        }
+        // Both observers throw on a null, with a message naming the event that held it.
         // They are tied to viewLifecycleOwner, so they end with the view and are added again when
         // the view is recreated.
-        viewModel.permissionGranted.observe(viewLifecycleOwner) { HomeFragmentCallback(this, 6).invoke(it!!) }
+        viewModel.permissionGranted.observe(viewLifecycleOwner) {
+            HomeFragmentCallback(this, 6).invoke(requireEventValue("permissionGranted", it))
+        }
         binding.bottomLayout.setOnClickListener { HomeFragmentCallback(this, 1).invoke(it) }
     }
+
+    /**
+     * Returns [value], or throws an IllegalStateException naming [event]. The stack trace of an
+     * observer does not show who posted the null, so the message has to say where it was held.
+     */
+    private fun <T : Any> requireEventValue(event: String, value: T?): T =
+        checkNotNull(value) { "$event of ExtraBinding holds null, but the home page needs a value to act on" }
 }
